The schedule-type and icon checks keep inputs and expected results in separate lists, so a reader has to count positions to match them, and a failure shows results without the inputs behind them. Each input should sit beside its expected result, in the test and in failure output, with every case kept.

The four table checks in scheduleSubjectAndCompareRules share one shape: a list of expected values, then a list of inputs mapped through a rule, with assertEquals comparing the two. Only position links an input to its result. The subject icon table is the hardest to read. It has six drawables on one line and 1, 5, 16, 14, 6, null on the next, so finding the icon for 14 means counting to the fourth entry in both. The drawables are integer ids, so a failing comparison prints six bare numbers and no subject types.

I want each case written as an input-to-result pair, and the comparison done on pairs too. A small local function can take the pairs and the rule, rebuild each pair with the actual result, and compare the two lists. Local helper functions suit this because all four tables live in this one test. One assertEquals per case would also put input and result together, but it would stop at the first mismatch and lose the view of the whole table. Reordering or realigning the two lists would help the reader, but not the failure text.

Take the label table. If "teacher" wrongly gave "精排", the present check would report expected [精排, 自排, , ] against [精排, 自排, 精排, ], and the reader would have to work out which input came third. With pairs, the expected side holds (teacher, ) and the actual side holds (teacher, 精排), so the input is named. When the rules behave, the check passes just as it does now.

The null inputs need care: mixing null with strings or integers has to infer a nullable input type, which works because Pair is covariant. Every input, order and expected value has to carry over, including -1 for task type 3 and the shared icon for 5 and 16. The comments on case sensitivity and icon fallback still hold. No production code is involved, so these same cases passing is the check that matters.

@@ -55,10 +55,14 @@
 
     @Test
     fun scheduleSubjectAndCompareRules() {
+        // Each case pairs an input with its expected output. Whole pairs are compared, so a failure
+        // names the input next to every result.
+        fun <I, O> assertCases(vararg cases: Pair<I, O>, rule: (I) -> O) =
+            assertEquals(cases.toList(), cases.map { (input, _) -> input to rule(input) })
         // Schedule type matching is case-sensitive. Only upper-case TEACHER and STUDENT get text
         // and are visible; lower case, empty and null give empty text and are hidden.
-        assertEquals(listOf("精排", "自排", "", ""), listOf("TEACHER", "STUDENT", "teacher", null).map { S.getTextByScheduleType(it) })
-        assertEquals(listOf(true, true, false, false), listOf("TEACHER", "STUDENT", "", null).map { S.getVisibilityByScheduleType(it) })
+        assertCases("TEACHER" to "精排", "STUDENT" to "自排", "teacher" to "", null to "") { S.getTextByScheduleType(it) }
+        assertCases("TEACHER" to true, "STUDENT" to true, "" to false, null to false) { S.getVisibilityByScheduleType(it) }
         val t1 = Calendar.getInstance().apply { set(2025, 0, 2, 8, 5) }.timeInMillis
         val t2 = Calendar.getInstance().apply { set(2025, 11, 31, 23, 59) }.timeInMillis
         // Both times give a range, a start alone gets a suffix, and an end alone gets a prefix. A
@@ -69,9 +73,15 @@
         assertEquals("" to false, S.getTimeTextAndVisibility(null, 0L))
         // Subjects 5 and 16 share one icon, while 6 and null fall back to the other icon. Task
         // types 0 to 2 map to the pdf, video and word icons, and 3 gives -1.
-        assertEquals(listOf(R.drawable.icon_yuwen, R.drawable.icon_lishi, R.drawable.icon_lishi, R.drawable.icon_zhengzhi, R.drawable.icon_other, R.drawable.icon_other),
-            listOf(1, 5, 16, 14, 6, null).map { SubjectIconHelper.getSubjectIconBySubjectType(it) })
-        assertEquals(listOf(R.drawable.ic_pdf, R.drawable.ic_video, R.drawable.ic_word, -1), (0..3).map { SubjectIconHelper.getTaskIconByTaskType(it) })
+        assertCases(
+            1 to R.drawable.icon_yuwen,
+            5 to R.drawable.icon_lishi,
+            16 to R.drawable.icon_lishi,
+            14 to R.drawable.icon_zhengzhi,
+            6 to R.drawable.icon_other,
+            null to R.drawable.icon_other
+        ) { SubjectIconHelper.getSubjectIconBySubjectType(it) }
+        assertCases(0 to R.drawable.ic_pdf, 1 to R.drawable.ic_video, 2 to R.drawable.ic_word, 3 to -1) { SubjectIconHelper.getTaskIconByTaskType(it) }
         val a = SubjectInfoDTO("1", "语文")
         val b = SubjectInfoDTO("2", "数学")
         // needUpdateSubjects is false for a null old list against an empty new one, or when both
